The team menu loses its settings when the system recreates it, for example after a rotation or after the process is killed in the background. It comes back without its team id, name, colour or country and group flags, so it describes no real team and its titles lead nowhere useful. A recreated menu should show the same team as before. Edit must not silently do nothing: if the hosting fragment or activity implements OnEditModeChangedListener, it should receive the call, and otherwise edit should not be offered. Menus that have not been recreated must behave as they do today.

The dialog takes all its settings through the constructor parameter build, and the init block copies them into fields. That works as long as the instance the caller built is the one on screen. A fragment, however, can be destroyed and created again by the system, and then the constructor runs without the caller being involved.

The parameter has a default, Build(), so the class has a no-argument constructor and recreation does not crash. It fails quietly instead. The init block reads a Build on which nobody has called a setter, so teamId and teamName are presumably null, teamColor is presumably -1, and both flags are presumably false. Nothing in the present init block puts the values anywhere the system would save them.

Take a menu built with team id "50", a red colour and setCountryTeam(true). Before a rotation, the fields hold those values, and a tap on the first title calls RouterConfig.gotoTeamDetailPage("50", 0). After the rotation, under the present lines, the same tap passes a null team id, and the colour is -1, which as an Android colour is opaque white. The titles are picked from the flags as well, so a country team probably gets the list meant for a club.

Fragments already have a place for this kind of data, namely their arguments. The fragment manager saves that Bundle with the fragment and sets it again on the recreated instance after calling the constructor. All five settings are strings, an int and booleans, so they fit in a Bundle without any conversion. I therefore let Build pack itself through toArguments(), and the init block assigns the result to arguments.

The order matters here. On recreation, the constructor first sets arguments made from an empty Build, and the fragment manager then replaces them with the saved ones. If the init block still filled the fields, it would read the empty values too early. So the fields are read in onCreate through readSettings(), by which time the right arguments are in place. This means that the five settings can no longer be val, and they hold their defaults until then.

I considered writing the fields in onSaveInstanceState and reading them from savedInstanceState. That would work as well, but it needs two sources, the Build for a new dialog and the saved state for a recreated one, and a rule for choosing between them. With arguments, both cases take the same path, so the restore path is also exercised every time a menu opens normally.

The listener is the part that cannot follow. The home team fragment passes an anonymous object for it, and such an object most likely holds on to the fragment that created it. It cannot go into a Bundle in any sensible way, and keeping it alive across recreation would mean calling into a destroyed screen. Under the present lines, onEditModeChangedListener?.edit() is then skipped and the dialog simply dismisses, so the user taps edit and nothing switches.

Two things help with that. First, the new hosting screen may be able to receive the call itself, so findEditListener() walks up the parent fragments and then tries the activity, looking for an implementation of OnEditModeChangedListener. It walks the whole chain because the dialog may have been shown from a child fragment manager or from one further up. The nearest implementation wins.

Second, when no such host exists, the edit button should not be offered. I make it INVISIBLE rather than GONE, because the other views in the header may be positioned relative to it, and INVISIBLE keeps its space while still ignoring taps. As far as I know, the home team fragment does not hand itself over as the listener, so its recreated menu probably loses the edit button until the fragment implements the interface. That is still more honest than a button that does nothing.

A menu built without a listener needs care, because today its edit button is visible and only dismisses. That has to stay. The arguments therefore also record whether a listener was set, and isEditListenerExpected holds that flag. Only when it is true does the dialog look at its hosts or hide the button. A caller who never asked for the callback does not suddenly receive one just because its activity implements the interface.

For a menu that has not been recreated, findEditListener() returns the caller's own listener first, so the click calls edit() on it and then dismisses, in the same order as now. I look the listener up at the moment of the click instead of storing a host in a field, so the dialog keeps no reference to a parent or activity beyond what the fragment already has.

There is one more case at the edges. State saved by an earlier version of the app has no arguments for this dialog. If arguments is null, readSettings() returns and the fields keep their defaults, which leaves that single case no worse than it is today. The color is read with the field's own -1 as the fallback, so the default is written down in one place in the dialog.

With the new lines, the example from above reads differently. After the rotation, the saved Bundle still holds "50", the red colour and the country flag as true, so onCreate restores them and a tap on the first title calls gotoTeamDetailPage("50", 0) again. If a listener was set and neither a parent fragment nor the activity implements the interface, isEditListenerExpected is true, findEditListener() returns null, and tvEdit is invisible.

A test should show a menu with all settings, recreate the activity and check that the name, the colour and the titles are the same and that a tap still carries the team id. It should also cover edit in four situations: with the original listener, without any listener, recreated under a host that implements the interface, and recreated under one that does not. The second situation is the one to pin down most firmly, because there the button must stay visible and only dismiss. The class comment and the interface comment also need to describe this, since the first still says that the init block copies the values.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen, bottom-anchored menu for one team, with a header in the team colour, a list
  * of section titles, a close button and an edit button. Settings arrive through the nested Build,
- * and the init block copies its values into read-only fields once, at construction. onCreateView
- * picks the titles from the country-team and group flags. Tapping a title hands its position to
- * the team detail route. The edit button calls the optional listener before dismissing, so the
- * caller hears of the switch before the menu goes away.
+ * which packs them into the fragment arguments, and onCreate reads them back into fields. The
+ * system saves the arguments, so a recreated dialog shows the same team. onCreateView picks the
+ * titles from the country-team and group flags. Tapping a title hands its position to the team
+ * detail route. The edit button calls the optional listener before dismissing, so the caller
+ * hears of the switch before the menu goes away. A listener cannot be saved: after recreation a
+ * hosting fragment or activity that implements the interface takes its place, and without one the
+ * button is hidden.
  */
 package com.obvato.main_team.dialog
 
@@ -31,16 +34,29 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class MainTeamMenuDialog(build: Build = Build()) : BaseDialogFragment() {
-    private val teamId: String?
-    private val teamName: String?
-    private var teamColor = -1
     /**
      * Set in onAttach, which runs before onCreateView, so the layout manager there finds it
      * initialised.
      */
     private lateinit var mContext: Context
-    private val isCountryTeam: Boolean
-    private val isHaveGroup: Boolean
+
+    // These settings hold their defaults until onCreate fills them from the arguments, so nothing
+    // that runs earlier may rely on them.
+    private var teamId: String? = null
+    private var teamName: String? = null
+    private var teamColor = -1
+    private var isCountryTeam = false
+    private var isHaveGroup = false
+
+    /**
+     * True when the caller built the dialog with a listener. It is saved with the settings, so a
+     * recreated dialog can tell a lost listener from one that was never set.
+     */
+    private var isEditListenerExpected = false
+
+    /**
+     * The listener from the Build. Always null in an instance that the system recreated.
+     */
     private val onEditModeChangedListener: OnEditModeChangedListener?
 
     class Build {
@@ -105,6 +121,21 @@
             return this
         }
 
+        /**
+         * Packs the settings into a Bundle that the system can save. The listener itself cannot be
+         * saved, so only the fact that one was set goes in.
+         */
+        internal fun toArguments(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TEAM_ID, teamId)
+            bundle.putString(KEY_TEAM_NAME, teamName)
+            bundle.putInt(KEY_TEAM_COLOR, teamColor)
+            bundle.putBoolean(KEY_COUNTRY_TEAM, isCountryTeam)
+            bundle.putBoolean(KEY_HAVE_GROUP, isHaveGroup)
+            bundle.putBoolean(KEY_EDIT_LISTENER_EXPECTED, onEditModeChangedListener != null)
+            return bundle
+        }
+
         fun build(): MainTeamMenuDialog {
             return MainTeamMenuDialog(this)
         }
@@ -114,6 +145,10 @@
 
     /**
      * Called just before the dialog dismisses itself after the user taps edit.
+     *
+     * A listener set on the Build is lost when the system recreates the dialog. A parent fragment
+     * or activity that implements this interface is then called instead, so a host that wants edit
+     * to survive recreation should implement it.
      */
     interface OnEditModeChangedListener {
         //切换编辑模式
@@ -121,11 +156,9 @@
     }
 
     init {
-        teamId = build.teamId()
-        teamName = build.teamName()
-        teamColor = build.teamColor()
-        isCountryTeam = build.isCountryTeam()
-        isHaveGroup = build.isHaveGroup()
+        // On recreation the constructor runs with an empty Build, and the fragment manager then
+        // replaces these arguments with the saved ones. The fields are therefore read in onCreate.
+        arguments = build.toArguments()
         onEditModeChangedListener = build.onEditModeChangedListener()
     }
 
@@ -133,6 +166,7 @@
         super.onCreate(savedInstanceState)
         // Runs before the dialog is created, so the no-title full-screen style applies to it.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
+        readSettings()
     }
 
     override fun onAttach(context: Context) {
@@ -202,9 +236,14 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             RouterConfig.gotoTeamDetailPage(teamId, position)
         }
+        // The caller's listener was lost in recreation and no host takes its place, so a tap could
+        // not switch anything. INVISIBLE keeps the button's space in the header.
+        if (isEditListenerExpected && findEditListener() == null) {
+            binding.tvEdit.visibility = View.INVISIBLE
+        }
         binding.tvEdit.setOnClickListener {
-            // With no listener set, the button only dismisses.
-            onEditModeChangedListener?.edit()
+            // When the caller never set a listener, the button only dismisses.
+            findEditListener()?.edit()
             dismiss()
         }
         return binding.root
@@ -221,4 +260,44 @@
         window?.attributes = attributes
         window?.setGravity(Gravity.BOTTOM)
     }
+
+    /**
+     * Fills the fields from the arguments. Without arguments the fields keep their defaults.
+     */
+    private fun readSettings() {
+        val args = arguments ?: return
+        teamId = args.getString(KEY_TEAM_ID)
+        teamName = args.getString(KEY_TEAM_NAME)
+        teamColor = args.getInt(KEY_TEAM_COLOR, teamColor)
+        isCountryTeam = args.getBoolean(KEY_COUNTRY_TEAM)
+        isHaveGroup = args.getBoolean(KEY_HAVE_GROUP)
+        isEditListenerExpected = args.getBoolean(KEY_EDIT_LISTENER_EXPECTED)
+    }
+
+    /**
+     * Returns the listener from the Build, or the nearest host that implements the interface when
+     * that listener was lost in recreation. Hosts are not asked if no listener was ever set.
+     */
+    private fun findEditListener(): OnEditModeChangedListener? {
+        if (onEditModeChangedListener != null || !isEditListenerExpected) {
+            return onEditModeChangedListener
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnEditModeChangedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnEditModeChangedListener
+    }
+
+    companion object {
+        private const val KEY_TEAM_ID = "team_id"
+        private const val KEY_TEAM_NAME = "team_name"
+        private const val KEY_TEAM_COLOR = "team_color"
+        private const val KEY_COUNTRY_TEAM = "country_team"
+        private const val KEY_HAVE_GROUP = "have_group"
+        private const val KEY_EDIT_LISTENER_EXPECTED = "edit_listener_expected"
+    }
 }
